Tests built on the account rig can act as several devices, but they cannot model one device being killed and opened again. Every Device begins with empty preferences and an empty database, and closing one throws its preferences away. Nothing can therefore check that a sign-in or an unsent operation survives a relaunch, although that is what local storage is for. A test should be able to shut a device down, let other devices act meanwhile, and bring it back with its stored data but fresh in-memory state. Existing tests must keep working unchanged.

The rig describes each Device as wired like a separate install, and that is where the gap starts. A Device creates its storage itself: the preferences node gets a random UUID in its name, and the database is opened in memory with its tables created on the spot. Storage and running app are thus one object, born together. A real install is different, because the app process comes and goes many times over the same stored data.

Take a test that queues one sale on a device and then wants to know what the app finds after being reopened. With the present lines the only way to get a second set of objects is to construct another Device. That one computes a new UUID, so it reads an empty node, and it opens a new in-memory database, so its outbox holds 0 operations instead of 1. The test would really be looking at a second phone.

Closing the first device does not help either. Its close cancels the scope, closes the HTTP client and then calls removeNode on the preferences, so whatever was stored there is gone. The database is out of reach as well, because the driver is an unnamed argument to the TimeClubDb constructor and nobody else can pick it up.

So I separate the two lifetimes. A small private class, Install, holds the node and the driver, and Device becomes one run of the app on an Install. The constructor without arguments stays and creates a fresh Install, so tests that ask the rig for a device still get empty storage and a signed-out state. The constructor that takes an existing Install is private, which leaves a single route to shared storage, namely through a device that already owns it.

I considered passing a node name and a file path into Device and using a database on disk. That would be closer to the real app, but every test would then need temporary files and their cleanup. An in-memory SQLite database lives as long as its connection, so keeping the same JdbcSqliteDriver gives the same persistence for much less. Schema.create has to move along with the driver, because running it a second time over existing tables would probably fail.

On Device I want three operations: stop, start and restart, where restart is simply the other two in sequence. I keep stop and start separate because the interesting cases often lie in between. One device is off, another one changes something on the server, and then the first comes back. A combined operation alone could not express that.

Stopping must be stricter than what close does today. scope.cancel only requests cancellation, and a job may still be finishing a write when the call returns. That is harmless while the storage is about to be discarded. It is not harmless when a successor is going to read the same outbox, since a late write would make a test depend on timing. Therefore stop suspends on cancelAndJoin before it closes the client. The scope needs a Job for that, which scope.cancel already requires. This covers only work launched in the device's own scope; whether SyncManager or the repositories start anything elsewhere still has to be checked.

Everything apart from the storage has to be new after a start. Because Device still builds its AppPreferences, TokenStore, client, API and data sources in its property initializers, a new Device over an old Install gives exactly that. The new AppPreferences also passes through ServerClock.attach again, so the clock is attached to the live instance and not to the one that was stopped. Objects that a test made from the old Device, such as view models, still point at the old one, so the test has to use the returned Device and build them anew.

Two running devices on one Install would be a state that no phone can be in, with two sets of jobs draining one outbox. I reject it at the top of Device, before a client is opened. If a test calls start on a device that has not been stopped, the check throws IllegalStateException and says that the previous Device is still running. The same check also covers an old handle: after a restart, calling start on the first object fails as long as the second one runs.

Cleanup needs the most care. Each Device adds itself to devices, and the rig's close releases everything registered there. If a stopped device and its successor both stayed in the list, close would call removeNode twice on the same node, and java.util.prefs throws IllegalStateException for a node that has already been removed. So a new Device first drops the entry that shares its Install and then adds itself. The list keeps one entry per Install, and a device restarted three times still has its node removed once.

A device that is stopped and never started again has to remain in the list, because otherwise its node would be left behind in the user's preferences tree. Its close then skips the scope and the client, which stop has already dealt with, and only removes the node. For a device that was never stopped, close performs the same three steps in the same order as before. The registration at the end of construction also means that the old entry is dropped only once the new device is fully built.

Existing callers should not notice any of this. AuthViewModelTest and the settings and sync tests create a rig, take devices from it and close the rig in tearDown. node and db keep their names and types, and close stays an ordinary function. The database driver is never closed explicitly in the present lines, and I leave it that way, since a late query against a closed connection could produce noise unrelated to this need.

What a test should pin down follows from this. An operation queued before a restart is still in the outbox afterwards, and a signed-in device still has its token, provided TokenStore keeps it in the preferences, as its constructor argument suggests. A second new Device on the same rig must still start empty, starting a running device must fail, and the rig must close cleanly both after several restarts and with a device left stopped.

@@ -4,7 +4,9 @@
  * starts the stub on a free port and points ApiConfig at it. Every Device registers itself with
  * the rig, so the rig's close shuts them all down before it stops the server and clears the
  * override. Each Device has its own preferences node, in-memory SQLite database, HTTP client,
- * coroutine scope, and auth, shift and sync layers, and starts signed out. await is the shared
+ * coroutine scope, and auth, shift and sync layers, and a new one starts signed out. A Device can
+ * also be stopped and started again, as when the app is killed and reopened: the preferences node
+ * and the database carry over, and everything held in memory is built anew. await is the shared
  * wait helper, with a ten-second default timeout.
  */
 package uz.clubtime.presentation.feature.settings
@@ -21,10 +23,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.job
 import kotlinx.coroutines.withTimeout
 import uz.clubtime.core.connectivity.ConnectivityMonitor
 import uz.clubtime.core.network.ApiConfig
@@ -76,18 +80,47 @@
         ApiConfig.baseUrlOverride = "http://127.0.0.1:$port/api/v1"
     }
 
-    /** One install: its own preferences, SQLite db, HTTP client and data layer; not signed in. */
-    inner class Device {
+    /**
+     * What an install keeps while the app is not running: its preferences node and its SQLite
+     * database. Both start empty and pass from a stopped Device to the one started after it.
+     */
+    private class Install {
         val node: Preferences = Preferences.userRoot().node("clubtime-account-test-${UUID.randomUUID()}")
+        /**
+         * An in-memory database lives as long as its connection, so the driver is kept here and
+         * not in Device. Schema.create builds the tables once, when the install is new.
+         */
+        val driver = JdbcSqliteDriver(JdbcSqliteDriver.IN_MEMORY).also { TimeClubDb.Schema.create(it) }
+    }
+
+    /** One run of the app on an install: its own HTTP client and data layer over the stored data. */
+    inner class Device private constructor(private val install: Install) {
+        /** A new install: empty preferences, empty SQLite db, not signed in. */
+        constructor() : this(Install())
+
+        /** True once stop has ended this run. */
+        private var stopped = false
+
+        /**
+         * Two running devices on one install would share an outbox, which no real phone does. The
+         * check comes first, so nothing has been opened yet when it fails.
+         */
+        init {
+            check(devices.none { it.install === install && !it.stopped }) {
+                "The previous Device on this install is still running; stop it first"
+            }
+        }
+
+        val node: Preferences = install.node
         val prefs = AppPreferences(PreferencesSettings(node)).also { uz.clubtime.core.util.ServerClock.attach(it) }
         val tokens = TokenStore(prefs)
         private val client = createHttpClient(Java.create(), tokens, prefs)
         val api = TimeClubApi(client)
         /**
-         * Schema.create builds the tables in a fresh in-memory database, so each device starts
-         * with an empty outbox and empty local data.
-         */
-        val db = TimeClubDb(JdbcSqliteDriver(JdbcSqliteDriver.IN_MEMORY).also { TimeClubDb.Schema.create(it) })
+         * The database belongs to the install: empty for a new one, and with the outbox and local
+         * data of the previous run for a device that was started again.
+         */
+        val db = TimeClubDb(install.driver)
         val outbox = OutboxDataSource(db)
         val rejected = RejectedOpDataSource(db)
         val expenses = ExpenseLocalDataSource(db)
@@ -117,15 +150,48 @@
 
         /**
          * Registers the device with the rig, so the rig's close releases it even if the test never
-         * does.
-         */
-        init { devices += this }
+         * does. It replaces the stopped device of the same install, so the rig holds one entry per
+         * install and removes each preferences node once.
+         */
+        init {
+            devices.removeAll { it.install === install }
+            devices += this
+        }
+
+        /**
+         * Ends this run as killing the app does: no sign-out, and the stored data stays. It returns
+         * only after the jobs in scope have ended, so none of them writes to the storage later.
+         */
+        suspend fun stop() {
+            if (stopped) return
+            scope.coroutineContext.job.cancelAndJoin()
+            client.close()
+            stopped = true
+        }
+
+        /**
+         * Opens the app again on the stored data of this stopped device. Use the returned Device
+         * from then on; this one stays stopped.
+         */
+        fun start(): Device = Device(install)
+
+        /** Stops this device and starts it again at once. */
+        suspend fun restart(): Device {
+            stop()
+            return start()
+        }
 
         /**
          * The scope is cancelled before the client is closed, so background jobs stop first; the
-         * preferences node is removed last.
-         */
-        fun close() { scope.cancel(); client.close(); node.removeNode() }
+         * preferences node is removed last. After stop only the node is left to remove.
+         */
+        fun close() {
+            if (!stopped) {
+                scope.cancel()
+                client.close()
+            }
+            node.removeNode()
+        }
     }
 
     /**
